When the first load of the recommended list fails, the no-connection message appears and nothing on it responds, so the reader is stuck even once the network is back. A refresh that runs or fails over an already filled list brings up the same full progress overlay or message, although there are mangas to read.

Tapping the message should try again, and coming back to the screen after a failed refresh should try again by itself. With mangas in the list, they should stay usable, and refresh progress or failure should show in the retry row above them.

The load state listener looks only at loadState.refresh. Loading shows progressLayout, Error shows textNoInternet, and neither check asks whether the list holds anything. The two MangaLoadStateAdapter rows do offer a retry, but they are attached through withLoadStateHeaderAndFooter, which feeds the header from the prepend state and the footer from the append state. A failed refresh therefore never reaches a row with a retry in it, and textNoInternet has no click handling here. That is the dead end.

Two situations need different treatment. With an empty list, the overlay and the message are the right things to show, and the message only needs to become a way out. With a filled list, both are too heavy: paging keeps presenting the old items until a new refresh delivers its first page, so there is still content to read. The item count of the MangasAdapter tells the two apart. I have to ask that adapter and not the combined one on the RecyclerView, because the combined count includes the header and footer rows.

For the filled case I want the existing header row to carry the refresh state, since it already has a retry callback. Keeping withLoadStateHeaderAndFooter and overriding the header afterwards would work badly: the helper's own listener writes the prepend state first, then mine writes the refresh state, so the row could be removed and inserted again on each event. Building the ConcatAdapter directly from header, adapter and footer leaves one writer per row. The price is that I must now pass loadState.append to the footer myself, otherwise paging at the bottom would lose its progress and retry row.

A toast or snackbar for a failed refresh is another option, but it vanishes, needs a text, and has to be protected from repeating on every load state event. The row stays until the state changes and needs none of that. I do assume that MangaLoadStateAdapter renders Loading and Error for a refresh just as it does for a page; it receives the same LoadState type, so it probably does, but it deserves a look on a device.

Take a first load with no network. The list has 0 items and refresh becomes Error. Today textNoInternet turns visible and a tap does nothing. Afterwards the message is still visible, the header still follows prepend, and a tap calls adapter.retry(). Refresh then goes to Loading, which hides the message and shows progressLayout, and a success hides both.

Now take a list of 20 mangas whose refresh runs and fails. Today progressLayout becomes visible over Loading and textNoInternet over Error, regardless of the 20 items. Afterwards both stay hidden, and the header receives Loading and then Error with its retry. Once the refresh settles to NotLoading, the header goes back to showing the prepend state.

There is a catch with that row. LinearLayoutManager keeps its anchor when something is inserted at position 0, so a reader resting at the very top would have the new row sitting just out of view. I check canScrollVertically(-1) before assigning the header state and scroll to position 0 only if the list was already at its top. Someone further down is not moved; they find the row when they scroll back up.

Returning to the screen is a natural moment to try again, for instance after switching the network on in the system settings. RecomendadoFragment is added to an adapter with a title in GrupoFragment, so it is probably a tab, and onResume should then also run when the reader swipes back to it. I keep a refreshFailed flag and the current MangasAdapter in fields for this. On a first resume the flag is false and nothing extra happens. A failed page alone does not set it, so its row keeps waiting for a tap. Both fields are reset in onDestroyView along with the binding, because a new view gets a new adapter. Watching connectivity would react sooner, but it brings in a system service and probably a permission, which is more than this needs.

Tests should pin down the combinations: 0 items with Loading, Error and NotLoading, then a filled list with the same three, checking overlay, message and header each time. Beyond those, a tap on the message must start a new load, a resume after a failed refresh must do so too, a resume after a successful one must not, and a failed append must still show in the footer. The message text itself does not change, so whether it should mention tapping is a wording question for later.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended manga list as a paged RecyclerView inside a parent fragment. PagingData
  * from the view model's LiveData goes into a MangasAdapter. The adapter's load states drive a
- * progress overlay and a no-connection message, and retry rows sit above and below the list.
+ * progress overlay and a no-connection message while the list is empty, and the retry rows above
+ * and below it otherwise. A failed refresh can be retried by tapping the message or the row above
+ * the list, and is retried when the user comes back to this screen.
  * Tapping an item opens the detail screen through the parent's navigation controller.
  */
 package com.pelronia.mangareader.ui.recomendados
@@ -12,7 +14,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelronia.mangareader.R
 import com.pelronia.mangareader.adapter.MangaLoadStateAdapter
@@ -33,6 +37,10 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<RecomendadoViewModel>()
 
+    private var mangasAdapter: MangasAdapter? = null
+    /** True from the moment a refresh fails until the next one starts. */
+    private var refreshFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,20 +54,44 @@
             adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
 
+        mangasAdapter = adapter
+
+        val header = MangaLoadStateAdapter { adapter.retry() }
+        val footer = MangaLoadStateAdapter { adapter.retry() }
         binding.recyclerRecomendado.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter.withLoadStateHeaderAndFooter(
-                header = MangaLoadStateAdapter { adapter.retry() },
-                footer = MangaLoadStateAdapter { adapter.retry() },
-            )
+            this.adapter = ConcatAdapter(header, adapter, footer)
             setHasFixedSize(true)
         }
+        binding.textNoInternet.setOnClickListener { adapter.retry() }
 
         adapter.addLoadStateListener { loadState ->
-            binding.progressLayout.isVisible = loadState.refresh is LoadState.Loading
-            binding.textNoInternet.isVisible = loadState.refresh is LoadState.Error
+            footer.loadState = loadState.append
+            showRefreshState(loadState, header, hasMangas = adapter.itemCount > 0)
         }
 
+    }
+
+    /**
+     * With an empty list the refresh takes the overlay or the message. With mangas on screen it
+     * goes to the header row instead, which shows the prepend state the rest of the time.
+     */
+    private fun showRefreshState(loadState: CombinedLoadStates, header: MangaLoadStateAdapter, hasMangas: Boolean) {
+        val refresh = loadState.refresh
+        refreshFailed = refresh is LoadState.Error
+        binding.progressLayout.isVisible = refresh is LoadState.Loading && !hasMangas
+        binding.textNoInternet.isVisible = refreshFailed && !hasMangas
+
+        val refreshInHeader = hasMangas && refresh !is LoadState.NotLoading
+        val atTop = !binding.recyclerRecomendado.canScrollVertically(-1)
+        header.loadState = if (refreshInHeader) refresh else loadState.prepend
+        // A row inserted above the first manga would otherwise start out of view.
+        if (refreshInHeader && atTop) binding.recyclerRecomendado.scrollToPosition(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshFailed) mangasAdapter?.retry()
     }
 
     override fun onDestroyView() {
@@ -67,6 +99,8 @@
         // The fragment outlives its view, so the binding is dropped here to stop holding the old
         // view hierarchy.
         _binding = null
+        mangasAdapter = null
+        refreshFailed = false
     }
 
     override fun onClickManga(manga: Manga.Data) {
